The common-questions list always offers "load more", even when the last page has obviously been reached. When a page comes back with fewer rows than the page size, a user can still pull up. Each pull sends another request that returns nothing and shows the "暂无更多数据" toast. Each of those empty answers also pushes the page counter further past the real end.

Once the end of the list is known, the list should stop offering load-more. That state should be decided again after every pull-to-refresh or filter reload. An empty load-more should not leave the page position ahead of the data actually shown.

Today `initRefresh` turns the load-more gesture on once with `refreshLayout.setLoadMore(true)`, and nothing ever turns it off. `onRefreshLoadMore` sets `loadingMore`, increments `pageNum` and requests that page. When the reply has no `CjwtQueryGrid`, the load-more branch in `loadPage` shows the toast and calls `finishRefreshLoadMore`, but `pageNum` keeps the value it was just given. The existing comment spells this out: after an empty page 2, `pageNum` stays at 2, so the next pull asks for page 3.

The list therefore never learns where it ends. Every extra pull costs a round trip and a toast. The counter also drifts upward with each empty answer. That does no harm while the server keeps answering empty, but it means `pageNum` no longer names the last page whose rows are on screen.

The request already states how many rows a full page holds: `pageSize`, 20. A page that comes back shorter than that is the last one. A page that comes back empty is past the end. Both facts are available in the success handler without any extra request. So I want `showResult` to decide, after each page, whether load-more is still worth offering, and the empty branch to switch it off.

I considered a separate boolean such as "hasMore" that `onRefreshLoadMore` would check before requesting. The user would still see and pull the gesture, only for nothing to happen. The layout already has a switch for exactly this, the same `setLoadMore` call the file uses at start-up, so driving that directly is simpler and visible to the user.

The plan is a small `updateLoadMore(int rowsOnPage)` helper that calls `refreshLayout.setLoadMore(rowsOnPage >= pageSize)`. `showResult` calls it with the size of the page just received, so I read the `CjwtFAQVo` list once into a local. The refresh branch then assigns that local to `faqList`, and the load-more branch appends it. The empty branch of `loadPage` calls `updateLoadMore(0)` after either sub-case, which turns the gesture off. An empty refresh has nothing to continue from, and an empty load-more has just proven the end.

On an empty load-more, `pageNum` steps back by one so it again names the last page that had rows. A later refresh resets it to 1 in `showResult` as before. I mend the comment on the `pageNum` field and the example comment in `onRefreshLoadMore`, which both describe the old drift.

Re-enabling needs no extra code. Pull-to-refresh and the filter reload in `onHiddenChanged` both request page 1 with `loadingMore` false. If rows come back they pass through `showResult`, which sets load-more from that page's size. If nothing comes back they pass through the empty branch, which leaves it off.

Pull-to-refresh itself is a separate gesture from load-more, so a user whose list ended can always refresh. That is also how a newly published question beyond the old end would be picked up. The start-up `setLoadMore(true)` stays. Its comment should say that later pages can switch it off.

Here are two examples with `pageSize` 20. First, page 1 returns 13 rows. Today load-more stays on, a pull requests page 2, it is empty, the toast shows and `pageNum` is 2; another pull requests page 3. With the new lines, `showResult` sees 13 < 20 and switches load-more off straight away, so no request is made. Second, page 2 returns exactly 20 rows and page 3 is empty. Load-more stays on after page 2. The pull for page 3 gets nothing, so `pageNum` goes from 3 back to 2 and load-more is switched off. The toast still appears once, as today.

One edge case stays as it is. Only `onSuccess` is overridden in `loadPage`, so a failed load-more request still leaves `pageNum` incremented. Fixing that means hooking the handler's failure path, which this change does not touch. A test should check three things. A short first page leaves load-more disabled. A full page keeps it enabled. An empty load-more both disables it and returns `pageNum` to the previous page, and a following refresh with a full page enables it again.

@@ -41,8 +41,8 @@
 
 public class CjwjFragment extends BaseFragment {
   /**
-   * Page last requested; load-more increments it before the call, and a successful refresh sets it
-   * back to 1.
+   * Page last loaded; load-more increments it before the call and steps it back when that page
+   * comes back empty, and a successful refresh sets it back to 1.
    */
   private int pageNum = 1;
   private int pageSize=20;//每页显示的数量
@@ -119,7 +119,9 @@
 
   //初始化刷新
   private void initRefresh() {
-    // Enables the load-more gesture at the bottom of the list as well as pull-to-refresh.
+    // Enables the load-more gesture at the bottom of the list as well as pull-to-refresh. It is
+    // switched off again by updateLoadMore once a page shows the end of the list, and every page
+    // that comes back decides afresh whether it stays on.
     refreshLayout.setLoadMore(true);
     refreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
       @Override
@@ -133,7 +135,8 @@
       public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
         loadingMore = true;
         // For example, after page 1 a load-more asks for page 2. If that page is empty, pageNum
-        // stays at 2, so the next load-more asks for page 3.
+        // goes back to 1 and load-more is switched off, so page 2 is asked for again only after a
+        // refresh has shown that there may be more rows.
         pageNum++;
         loadPage( "", pageSize,pageNum);
       }
@@ -169,6 +172,8 @@
           // An empty load-more keeps the existing rows and only shows a toast, while an empty
           // refresh hides the list and shows the empty state.
           if (loadingMore) {
+            // The requested page does not exist, so pageNum goes back to the last page with rows.
+            pageNum--;
             toast("暂无更多数据");
             refreshLayout.finishRefreshLoadMore();
           } else {
@@ -176,6 +181,8 @@
             loadDataNull();
             refreshLayout.finishRefresh();
           }
+          // Either way there is nothing further to fetch until the next refresh.
+          updateLoadMore(0);
         } else {
           loadDataSuccess();
           listView.setVisibility(View.VISIBLE);
@@ -192,16 +199,27 @@
   private void showResult(Map<String, Object> res) {
     // Reads the grid from the stored response field, so res and response refer to the same reply
     // here.
+    List<Map<String, Object>> pageRows = JSONUtils.getList((Map<String, Object>) response.get("CjwtQueryGrid"), "CjwtFAQVo");
     if(loadingMore){
-      faqList.addAll(JSONUtils.getList((Map<String, Object>) response.get("CjwtQueryGrid"), "CjwtFAQVo"));
+      faqList.addAll(pageRows);
       refreshLayout.finishRefreshLoadMore();
     }else {
-      faqList = JSONUtils.getList((Map<String, Object>) response.get("CjwtQueryGrid"), "CjwtFAQVo");
+      faqList = pageRows;
       // Reset here because a refresh always loads page 1, so the next load-more asks for page 2.
       pageNum = 1;  //每次刷新重置
       refreshLayout.finishRefresh();
     }
+    // A page shorter than pageSize is the last one, so load-more is offered only after a full page.
+    updateLoadMore(pageRows.size());
     refreshAdapter();
+  }
+
+  /**
+   * Offers the load-more gesture only while the page just received was full; a short or empty page
+   * marks the end of the list until a refresh or filter reload brings a full page again.
+   */
+  private void updateLoadMore(int rowsOnPage) {
+    refreshLayout.setLoadMore(rowsOnPage >= pageSize);
   }
 
   /**
